When pinning or unpinning the team chat fails, the stick-top switch in the settings panel keeps showing the state the user asked for, even though nothing changed. Unpinning errors are swallowed silently. The switch should return to the real pin state on every failure, and unpinning errors should be reported.

The stick-top switch decides which request to send from the stored `isStickTop` flag. That flag changes only in the success callbacks of `addStickTop` and `removeStickTop`. The switch itself probably flips its look on tap, which is why the mute error path calls `switch_view_mute.setOpened(isMute)` to put it back. The stick-top paths are inconsistent about this. In `addStickTop`, only `onException` restores the switch, while `onFailed` just toasts the code. In `removeStickTop`, `onFailed` only toasts and `onException` is empty. In three of the four failure paths the switch therefore shows a state that disagrees with `isStickTop`. For the empty `onException`, the user also gets no message.

Take an example. `isStickTop` is false and the user taps, so the switch shows on. `addStickTop` then fails with code 500. Today the toast reads "500", the switch stays on and the flag stays false. The next tap flips the switch to off but sends another add request, so what the user sees and what is asked for are reversed. With the fix, the switch goes back to off before the toast. The next tap shows on and sends an add request again, which matches. The same holds for removal: with the flag true, a failed or thrown `removeStickTop` now puts the switch back to on.

I am keeping the flag-driven branching. The listener comment already documents that a failed call leaves the flag unchanged and the next click repeats the request. Once the switch is restored, that behaviour becomes visible and correct rather than confusing. Another option is to re-run `onShow()`, which already reapplies `isStickTop` to the switch, but that also re-parses permissions and replaces listeners, which is far more than this needs. A direct `setOpened(isStickTop)` mirrors the existing mute and add-exception handling. For the removal exception I reuse the same `String.valueOf(exception)` toast that the add path uses.

The comments above both methods describe the old failure behaviour, so they need to be corrected. A test should check that after each of the four failure callbacks the switch's opened state equals `isStickTop`, and that no event 104 or 105 is posted.

@@ -479,8 +479,8 @@
 
 
     /**
-     * On success, marks the session as stuck to top and posts type 104. A failure shows only the
-     * numeric code; an exception puts the switch back and is shown.
+     * On success, marks the session as stuck to top and posts type 104. A failure or an exception
+     * puts the switch back to the last confirmed state and shows the code or the exception.
      */
     private void addStickTop(String contactId) {
         Log.d(TAG, "addStickTop: ");
@@ -497,6 +497,7 @@
 
             @Override
             public void onFailed(int code) {
+                switch_view_stick_top.setOpened(isStickTop);
                 ToastX.showShortToast(String.valueOf(code));
             }
 
@@ -511,9 +512,9 @@
     private void removeStickTop(String contactId) {
         Log.d("TAG", "removeStickTop: ");
 
-        // Mirror of addStickTop: success clears isStickTop and posts type 105. A failure shows the
-        // code and an exception is ignored, so the flag and the next click's choice stay as they
-        // were.
+        // Mirror of addStickTop: success clears isStickTop and posts type 105. A failure or an
+        // exception puts the switch back and is shown, so the flag, the switch and the next
+        // click's choice stay as they were.
         ConversationRepo.removeStickTop(contactId, SessionTypeEnum.Team, "", new FetchCallback<Void>() {
             @Override
             public void onSuccess(@Nullable Void param) {
@@ -525,11 +526,14 @@
 
             @Override
             public void onFailed(int code) {
+                switch_view_stick_top.setOpened(isStickTop);
                 ToastX.showShortToast(String.valueOf(code));
             }
 
             @Override
             public void onException(@Nullable Throwable exception) {
+                switch_view_stick_top.setOpened(isStickTop);
+                ToastX.showShortToast(String.valueOf(exception));
             }
         });
     }
